The alarm receiver always posts the same notification: a fixed English title, text and ticker under id 2. Whatever schedules the alarm cannot say what the reminder is about, and cannot keep two different reminders on screen at once, because every alarm replaces the last one. Please let the scheduling side pass its own title, text, ticker and notification id with the broadcast. Anything it leaves out should fall back to today's text and id 2, so existing alarms behave exactly as before. Tapping should still open SplashActivity with the same back stack.

Today onReceive ignores the Intent it is given. It builds a TaskStackBuilder for SplashActivity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and then builds a Notification from string literals: "Start Messenger", "You have new notifications for your social apps!" and "New Messages!". It then calls notify(2, notification). The scheduler only controls when the broadcast fires, never what it says. As far as I know the program, MainActivity creates the intent with just `new Intent(this, NotificationAlarmReceiver.class)`, so it carries no extras today. That makes extras an additive way to open up the content without breaking the existing caller.

The builder code also gets in the way. There are two near-identical chains in an if/else, and they differ only in `setChannelId(CHANNEL_ID)` for Android 8.0 and later. If I threaded variable content through both, every new field would be written twice and could drift apart. So I build the chain once with the shared setters. The channel id is applied afterwards, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and then I call `build()` a single time. The result on each platform is the same as now. The old comment says the two builds differ only in setChannelId, and it goes away because there is no longer a second build.

For the contract I add public extra keys for title, text, ticker and notification id on the receiver class. The keys are namespaced with the app's package, so they cannot clash with anything the system puts on the intent. The current literals become private defaults, and so does the number 2. That makes the fallback explicit instead of leaving magic values inline. I also add a small public static helper that returns an Intent aimed at this receiver with a title and text already set. Callers who want a custom message then do not have to write the key names by hand, and they can still putExtra the ticker or id. MainActivity keeps compiling and keeps getting exactly the same notification.

Reading the strings goes through one private helper. It calls `getStringExtra` and falls back when the value is missing or empty, using TextUtils.isEmpty, which needs a new android.text import. I treat empty as missing on purpose. A notification with a blank title is worse than the default, and a scheduler that builds its text conditionally could easily pass "". The id is read with `getIntExtra` and the default id. If someone stores the id as a String by mistake, the platform's typed getter returns the default rather than throwing, so the receiver still posts under 2.

I considered moving the text into string resources instead. That would localise the fixed text, but it would not let the scheduler vary the content per alarm, which is the actual gap. It would also mean defining resources outside this class. Extras on the broadcast match how AlarmManager already delivers the intent: whatever the scheduler puts on the PendingIntent's intent reaches onReceive.

The content PendingIntent stays as it is. Request code 0 with FLAG_UPDATE_CURRENT is fine here because the SplashActivity intent carries nothing that differs between alarms. Several notifications with different ids can therefore share it without any of them opening the wrong screen. I am not forwarding the new extras into the activity intent. That would be a separate feature, and SplashActivity probably does not read them anyway.

Edge cases. An alarm that was scheduled before this change and is still pending in AlarmManager has no extras, so it posts the default text under id 2, the same as today. If a caller passes id 1, it will replace MainActivity's own notification, since that one uses id 1. I document that 2 is the default precisely to avoid this, but I do not forbid other values, because a caller might want to replace it. If two alarms share an id, the later one replaces the earlier one, as the id-2 alarms always have. The channel creation stays before notify() and runs on every broadcast, which is harmless.

Two examples. First, a broadcast with no extras. Now it posts "Start Messenger" / "You have new notifications for your social apps!" / "New Messages!" under id 2. Afterwards it posts exactly the same under id 2. Second, a broadcast whose title extra is "Three unread chats" and whose id extra is 5. Now both extras are ignored and the default notification replaces whatever id 2 showed. Afterwards the notification has the title "Three unread chats", the default text and ticker, and id 5, so it sits next to any id-2 notification instead of replacing it.

The header comment says the receiver posts notification id 2 with fixed English text, and that stops being true. I rewrite it to describe the extras and their defaults. The comment above notify() also speaks of id 2 specifically, so I reword it around the chosen id, with 2 as the default. The comments about the channel and the back stack remain accurate and stay.

A test, probably with Robolectric's shadow NotificationManager, should pin down a few things. An intent with no extras yields a notification with the three default strings under id 2. An intent built by the helper yields the given title and text with the default ticker. An empty title falls back to "Start Messenger". An id extra of 5 is posted under 5 and leaves an existing id-2 notification alone. On API 26 and later, the posted notification carries CHANNEL_ID as its channel.

@@ -1,8 +1,10 @@
 /*
- * Receives the broadcast that MainActivity schedules through AlarmManager and posts notification
- * id 2 with fixed English text. Tapping it opens SplashActivity with a back stack built by
- * TaskStackBuilder. On Android 8.0 and later it first makes sure the high-importance channel
- * CHANNEL_ID exists, because a notification without a valid channel is not shown there.
+ * Receives the broadcast that MainActivity schedules through AlarmManager and posts a notification.
+ * The title, text, ticker and notification id may be supplied as extras on the broadcast intent;
+ * any that are missing fall back to the fixed English defaults and id 2. Tapping it opens
+ * SplashActivity with a back stack built by TaskStackBuilder. On Android 8.0 and later it first
+ * makes sure the high-importance channel CHANNEL_ID exists, because a notification without a valid
+ * channel is not shown there.
  */
 package com.norlezo.pinkmessenger;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
     /**
@@ -24,8 +27,26 @@
      */
     private static final String CHANNEL_ID = "com.norlezo.messenger.channelId";
 
+    /** Extra keys a scheduler may set on the broadcast intent to customise the notification. */
+    public static final String EXTRA_TITLE = "com.norlezo.pinkmessenger.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.norlezo.pinkmessenger.extra.TEXT";
+    public static final String EXTRA_TICKER = "com.norlezo.pinkmessenger.extra.TICKER";
+    public static final String EXTRA_NOTIFICATION_ID = "com.norlezo.pinkmessenger.extra.NOTIFICATION_ID";
+
+    private static final String DEFAULT_TITLE = "Start Messenger";
+    private static final String DEFAULT_TEXT = "You have new notifications for your social apps!";
+    private static final String DEFAULT_TICKER = "New Messages!";
+    /** Kept separate from MainActivity's id 1 so both notifications can be shown at once. */
+    private static final int DEFAULT_NOTIFICATION_ID = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Missing or empty extras fall back to the defaults, so plain alarms look as they always did.
+        String title = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readText(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        String ticker = readText(intent, EXTRA_TICKER, DEFAULT_TICKER);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         // Intent to open application while tap notification
         Intent resultIntent = new Intent(context, SplashActivity.class);
@@ -44,30 +65,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        Notification notification;
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentIntent(resultPendingIntent);
 
-        // The two builds differ only in setChannelId, which exists only from Android 8.0 onward.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notification = builder
-                    .setContentTitle("Start Messenger")
-                    .setContentText("You have new notifications for your social apps!")
-                    .setTicker("New Messages!")
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentIntent(resultPendingIntent)
-                    .build();
-        } else{
-            notification = builder
-                    .setContentTitle("Start Messenger")
-                    .setContentText("You have new notifications for your social apps!")
-                    .setTicker("New Messages!")
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentIntent(resultPendingIntent)
-                    .setChannelId(CHANNEL_ID)
-                    .build();
+        // setChannelId exists only from Android 8.0 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
         }
+        Notification notification = builder.build();
 
 
         NotificationManager notificationManager =
@@ -81,9 +91,25 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Id 2 keeps this separate from MainActivity's id 1, so both can be shown at once; a later
-        // alarm replaces the earlier id-2 notification.
-        notificationManager.notify(2, notification);
+        // The id defaults to 2, which keeps this separate from MainActivity's id 1 so both can be
+        // shown at once; a later alarm with the same id replaces the earlier notification.
+        notificationManager.notify(notificationId, notification);
 
     }
+
+    /**
+     * Builds a broadcast intent for this receiver carrying a custom title and text. The ticker and
+     * notification id keep their defaults unless the caller adds those extras as well.
+     */
+    public static Intent createIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
